When building a folder's conversation list fails, the resulting exceptions say almost nothing about the cause. An overflowing unread count throws a bare null. An unsupported sort order throws an exception with no message. An unexpected element in the filtered message list, or a malformed thread-map or alias entry, shows up as an anonymous ClassCastException or NullPointerException somewhere in the middle of the pipeline. Each of these failures should name what went wrong, including the folder, position, value type or sort order involved, so that a crash report points at the bad input. Valid input must keep producing exactly the same conversation state.

The builder runs a fixed pipeline: it filters, counts, applies the focus split, applies the quick filter, sorts, collapses threads, groups by date, and then collects the alias, Sent folder and color lookups. It relies on its inputs in several places and gives no useful error when one of them is wrong. I am not changing what the pipeline computes. I want the places where it can blow up to explain themselves.

The clearest case is the unread counter. When `(i = i + 1) < 0` becomes true, the code calls `collectionSizeOrDefault(messages, 10)` for no purpose and then executes `throw null`. That raises a NullPointerException with no message, which reads like an ordinary null dereference and hides the fact that an int counter wrapped. In practice this needs more than two billion unread hidden messages, so it will almost never run. When it does run, it should say what overflowed. I will throw an ArithmeticException whose message names the counter and the folder, and I will drop the pointless size call. The exception type changes from NullPointerException to ArithmeticException, which is the one difference a caller could observe on this path. Nothing plausibly catches an NPE from here on purpose.

The sort dispatch has the same problem. Ordinals 0, 1 and 2 are handled, and anything else reaches `throw new kotlin.NoWhenBranchMatchedException()` with no message. If `SortOrder` ever gains a constant that this switch was not updated for, the exception will not say which order it was. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message, so I keep the type and add "Unsupported sort order X (ordinal N); only ordinals 0 to 2 are handled". The comment above the switch still describes this correctly, because any other ordinal still throws that exception type.

The element types are a wider gap. `MailListHelpers.filterMessages` returns a raw ArrayList, and every later step casts its elements to `app.mail3.MailMessage`. That happens in the counting loop, the focus split, the three quick-filter branches, the three threading passes and the grouping loop. A wrong element would fail wherever it was first touched. That place depends on `isFiltered`, the quick filter value and the sort comparator, and none of those failures would name the element's position or its actual class. Every later list is a subset or reordering of this first one, so checking the elements once, right after `filterMessages` returns, covers all the casts downstream. I considered replacing each cast with a checked helper. That would touch about ten places to say the same thing, and it would report the error at a step that is not the real source of the problem.

The check walks the list by index. It throws an IllegalStateException naming the element's class, or null, its position, the list size and the folder. For example, take a list [m1, null] with `isFiltered` set. Today the first loop passes null into `repository.isVisibleMessage` or reads `mailMessage.unread` from it. That probably ends in a bare NullPointerException. With the check, invoke fails before the loop with "filterMessages returned null at position 1 of 2 for folder …, expected a MailMessage". A valid list of MailMessage instances passes the check without changing anything, and later steps see the same list object.

There is one edge case where this is stricter than today, and I accept it. A list holding a single null element, sorted by sender with threading off, currently gets through. `sortedWith` probably does not call the comparator for fewer than two elements, and the Sender branch never reads the message's date. So that null would end up inside the returned ConversationState and fail later in the UI, far from its cause. Failing here is the better outcome. No correct caller produces that list.

The thread map is the next weak spot. `repository.buildThreadMap()` also comes back as a raw Map, and its values are cast with `(String) buildThreadMap.get(...)`. The same lookup-with-fallback appears three times: in the counting pass, in the keep-first pass and in the pass that records counts. If the repository ever stored something other than a String as a thread key, all three would fail with the JVM's generic cast message and say nothing about which message's entry was bad. I will move the lookup into one private static helper. It returns the mapped value when it is a String and the message's own id when there is no entry. For any other value it throws an IllegalStateException naming the message id and the value's class. The three passes then call the helper, which removes three copies of the fallback logic and keeps them from drifting apart.

Here is an example for the thread map. Suppose it maps id "a" to an Integer 42. Today the first pass fails with "java.lang.Integer cannot be cast to java.lang.String", with no message id in the text. With the helper, the failure reads "Thread map entry for message a is a java.lang.Integer, expected a String thread key". For a correct map, such as a→T, b→T with c absent, the helper gives T, T and c. Those are exactly the keys the current code computes, so the counts T=2 and c=1 and the kept list [a, c] stay the same. The comment about a missing id forming its own thread remains true, because the helper's null branch returns `message.id`.

I am deliberately leaving the count fallback of 1 in the third pass alone. Both passes use the same key function, and the third pass walks a subset of the same sorted list, so a missing count would mean the map changed between the two passes. The existing comment already documents that fallback. Turning it into an error would change behavior in a case the code already handles on purpose.

The alias loop has the same pattern in a smaller form. `((String) aliasIterator.next()).toLowerCase(Locale.ROOT)` fails with a bare NPE on a null alias or a bare cast error on a non-String. I will read the element as an Object, check that it is a String, and otherwise throw an IllegalStateException. That message gives the alias's position, from `aliasIterator.previousIndex()` after `next()`, and its type. Valid aliases are lowercased exactly as before, so the Locale.ROOT comment still applies and the set contents do not change.

I am not touching the focus filter or quick filter values. An unknown quick filter value leaving the list unchanged is documented behavior. Any non-"focused" focus value selecting the other half is also documented and may be relied on. Neither of these is an error, and rejecting them would change what the folder shows.

Most new messages use `this.folder` or the message id, so the report points at the data that caused it. I concatenate the folder with string `+`. Its text form is probably a readable route value, and that still needs checking, but even the default object form is better than nothing. None of the new messages reaches saved data or a server, so no stored format or protocol is affected.

A test should cover each failure. A filtered list containing a non-MailMessage, and separately a null, must throw IllegalStateException with the right position in the message. A thread map with a non-String value must throw with the message id and value class in the message. An alias list containing null must throw with its position. A valid run, such as sorted [a, b, c] with a and b in thread T, must still return [a, c] with counts a→2 and c→1, and the same groups as before.

A test cannot easily reach the overflow or the unsupported sort ordinal. I will check those two by reading the code rather than by testing them. They only add messages to paths that already threw, and the overflow path also changes the exception type.

@@ -45,6 +45,16 @@
         // The starting list comes from MailListHelpers.filterMessages for the current folder. Each
         // later step replaces messages with a new list instead of editing it.
         ArrayList messages = MailListHelpers.filterMessages(mailListModel, this.folder);
+        // filterMessages hands back a raw list and every later step casts its elements to
+        // MailMessage. Each later list is a subset of this one, so checking the elements once here
+        // reports a bad element with its position and type instead of a bare ClassCastException or
+        // NullPointerException in whichever filter, comparator or grouping step touches it first.
+        for (int position = 0; position < messages.size(); position++) {
+            Object element = messages.get(position);
+            if (!(element instanceof app.mail3.MailMessage)) {
+                throw new IllegalStateException("filterMessages returned " + (element == null ? "null" : element.getClass().getName()) + " at position " + position + " of " + messages.size() + " for folder " + this.folder + ", expected a MailMessage");
+            }
+        }
         app.mail3.MailRepository repository = this.repository;
         boolean isFiltered = this.isFiltered;
         // Unread messages that fall outside the focused selection
@@ -56,8 +66,7 @@
             for (Object obj4 : messages) {
                 app.mail3.MailMessage mailMessage = (app.mail3.MailMessage) obj4;
                 if (!repository.isVisibleMessage(mailMessage) && mailMessage.unread && (i = i + 1) < 0) {
-                    kotlin.collections.CollectionsKt.collectionSizeOrDefault(messages, 10);
-                    throw null;
+                    throw new ArithmeticException("Unread count of messages outside the focused selection overflowed int for folder " + this.folder);
                 }
             }
         }
@@ -132,7 +141,7 @@
             sorted = kotlin.collections.CollectionsKt.sortedWith(messages, new MessageComparator(2));
         } else {
             if (ordinal != 2) {
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException("Unsupported sort order " + sortOrder + " (ordinal " + ordinal + "); only ordinals 0 to 2 are handled");
             }
             // Ordinal 2 compares by FieldSelector(26) and breaks ties with FieldSelector(27).
             sorted = kotlin.collections.CollectionsKt.sortedWith(messages, kotlin.comparisons.ComparisonsKt.then(new app.mail.ui.FieldSelector(26), new app.mail.ui.FieldSelector(27)));
@@ -153,10 +162,7 @@
                     // A message whose id is missing from the thread map forms its own thread,
                     // keyed by its id. This first pass counts how many messages share each thread
                     // key.
-                    String str8 = (String) buildThreadMap.get(mailMessage3.id);
-                    if (str8 == null) {
-                        str8 = mailMessage3.id;
-                    }
+                    String str8 = threadKeyOf(buildThreadMap, mailMessage3);
                     Integer num = (Integer) hashMap2.get(str8);
                     hashMap2.put(str8, Integer.valueOf((num != null ? num.intValue() : 0) + 1));
                 }
@@ -164,10 +170,7 @@
                 ArrayList arrayList6 = new ArrayList();
                 for (Object obj6 : sorted) {
                     app.mail3.MailMessage mailMessage4 = (app.mail3.MailMessage) obj6;
-                    String str9 = (String) buildThreadMap.get(mailMessage4.id);
-                    if (str9 == null) {
-                        str9 = mailMessage4.id;
-                    }
+                    String str9 = threadKeyOf(buildThreadMap, mailMessage4);
                     // HashSet.add returns false for a key already seen, so only the first message
                     // of each thread in sort order is kept. Example: sorted [a, b, c], with a and
                     // b in thread T, gives counts T=2 and c=1, keeps [a, c], and records a→2 and
@@ -179,10 +182,7 @@
                 for (Object obj7 : arrayList6) {
                     app.mail3.MailMessage mailMessage5 = (app.mail3.MailMessage) obj7;
                     String id = mailMessage5.id;
-                    String str10 = (String) buildThreadMap.get(id);
-                    if (str10 == null) {
-                        str10 = mailMessage5.id;
-                    }
+                    String str10 = threadKeyOf(buildThreadMap, mailMessage5);
                     Integer num2 = (Integer) hashMap2.get(str10);
                     // Each kept id gets its thread's count, with 1 as the fallback if the key were
                     // absent.
@@ -261,7 +261,13 @@
         while (aliasIterator.hasNext()) {
             // Aliases are lowercased with Locale.ROOT so the result does not depend on the device
             // language. The HashSet then drops aliases that differ only in case.
-            String lowerCase = ((String) aliasIterator.next()).toLowerCase(Locale.ROOT);
+            Object alias = aliasIterator.next();
+            // A null or non-String alias is reported with its position instead of failing with a
+            // bare NullPointerException or ClassCastException.
+            if (!(alias instanceof String)) {
+                throw new IllegalStateException("Alias at position " + aliasIterator.previousIndex() + " is " + (alias == null ? "null" : alias.getClass().getName()) + ", expected a String");
+            }
+            String lowerCase = ((String) alias).toLowerCase(Locale.ROOT);
             lowerAliases.add(lowerCase);
         }
         HashSet aliasSet = new HashSet(kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(lowerAliases, 12)));
@@ -298,4 +304,19 @@
         // the unread count, the alias set, the Sent folder names and the account colors.
         return new ConversationState(sorted, groups, hashMap, i, aliasSet, sentFolderMap, accountColors);
     }
+
+    // Resolves the thread key of a message: the thread map's value for its id, or the id itself
+    // when the map has no entry. A value that is not a String means the repository built a
+    // malformed thread map, and the error names the message and the value's type instead of
+    // failing with a bare ClassCastException.
+    private static String threadKeyOf(Map threadMap, app.mail3.MailMessage message) {
+        Object value = threadMap.get(message.id);
+        if (value == null) {
+            return message.id;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Thread map entry for message " + message.id + " is a " + value.getClass().getName() + ", expected a String thread key");
+        }
+        return (String) value;
+    }
 }
